The mission overlay ignores what happens while its details are being fetched. A mission cancelled before the server answers still pops up, and so does one whose answer arrives after the user has become busy or while the screen is closing or in the background.

Cancelling should withdraw a mission at any stage. Busy users and closing screens should never get an overlay. A mission that comes up while the screen is in the background should wait, then be checked with the server again when the user returns, so nobody is offered something already withdrawn.

The mission overlay has two entry points in one method, getOrCancelMissionInfo. With show set to true it checks the page and the user's state, sends a request to /social/mission/get, and shows the overlay when the answer has result 1 and non-null data. With show set to false it calls cancelInComingLayout. The trouble lies in the time between the request and the answer, because nothing in the class records that a fetch is under way.

The clearest case is a cancel that overtakes the answer. cancelInComingLayout only acts when mMissionIncomingView is non-null, and on a screen that has shown no mission yet it is null. So the cancel does nothing at all, and the answer then goes straight to addMissionIncomingLayout. Even when the view does exist, the cancel reaches it before that mission has been shown, and the later answer still calls show. The user is offered a mission that has already been withdrawn.

The second gap is the state check. isBusy is read once, before the request leaves. The comment on the method says nothing is shown while the user is busy, but onSuccess never looks again, so a user who becomes busy during the round trip still gets the overlay. The same callback also ignores whether the screen is closing.

The third gap is the background. onStop tells an existing overlay to stop, which shows the intent: a screen that is out of sight should be quiet. An answer that lands afterwards calls show on that same view, or builds a new one, with nobody there to see it. If the screen has been destroyed by then, onDestroy has already made its only release call, so a view built later is never released.

These are all one problem, so I want one mechanism: the screen has to know which missions are still wanted. I keep a list of fetches whose answers matter. A fetch joins the list just before the request goes out, and its answer counts only if the fetch can still be taken out of the list. Cancelling removes every fetch with that id. Clearing the list in onDestroy makes any later answer harmless.

The callback is currently an anonymous handler, which cannot be found again by mission id. I turn it into a named inner class, MissionFetch, that extends the same JsonResponseHandler and carries its id. The alternative is a map from id to fetch, but then a second request for the same mission would displace the first, and if the second one failed the good first answer would be thrown away. With a list, two requests for one mission stay independent, as they are now, and a cancel takes out both.

Cancelling the HTTP call itself is the other obvious route. I do not take it, because HttpClient.request is used here without keeping any handle, and whether it offers one would have to be checked. Ignoring the answer gives the user the same result. The cost is that a fetch that fails without reaching onSuccess stays in the list until its mission is cancelled or the screen is destroyed. It is one small object with no effect on what is shown, so I accept that.

For the background case I considered keeping the fetched data and showing it on return. That is quicker for the user, but the data can be arbitrarily old by then, and a cancel sent in the meantime probably goes to whichever screen is in front rather than to this one. So I keep only the id and ask the server again on resume. The user waits one more round trip and sees what the server says now. If that request fails, no overlay appears, which I think is better than offering a mission on stale details.

It follows that a request made while the screen is already stopped need not go out at all, since its answer would only be set aside. The id goes directly into the waiting set. The set is a LinkedHashSet, so the oldest mission is asked for first and an id that comes up twice is fetched once on return. I assume the endpoint is a plain read, which its name suggests, so postponing the call should have no side effect on the server.

The stopped flag is set in onStop and cleared in onResume rather than in onStart. onResume is where an existing overlay gets its resume call, and I want the waiting missions requested after that. The flag starts out false, so a screen that asks for a mission during its first creation sends the request at once, just as it does today. Several screens override onResume or onStop, and since the platform insists on the super call there, the flag stays reliable for them.

Take mission 42 on a screen that has no overlay yet, where the cancel arrives before the answer. Under the present lines the cancel finds a null view and returns, and the answer with result 1 calls addMissionIncomingLayout with 42, so the overlay appears. Under the new lines the request puts one fetch in the list, the cancel takes it out, and when the answer comes mMissionFetches.remove(this) returns false and onSuccess ends there.

Now take mission 57, requested in the foreground and answered with result 1 after the user has switched away. Today show runs on the stopped screen. With the new lines 57 goes into the waiting set, and onResume empties the set and sends a fresh request. If the server then answers with result 1 and data, the overlay appears in front of the user. If the result is 0, nothing appears. If a cancel for 57 arrives while the screen is stopped, the id leaves the set and no second request is made.

The eligibility rules go into one helper, canShowMission, used both before a request and when its answer arrives, so the two ends cannot drift apart. It keeps the page comparison and the isBusy check as they are and adds isFinishing. A mission that meets a busy user at either point is dropped rather than queued, because that is already the rule at request time. getOrCancelMissionInfo keeps its name and parameters. I expect the callbacks to arrive on the main thread, as they must already do to touch views, so the list and the set need no locking.

Tests should pin the ordering. Cancel before answer shows nothing, both with and without an existing overlay view, and a cancel for 42 leaves a pending 57 alone. An answer after onStop shows nothing until onResume, which sends exactly one new request per waiting id. An answer that finds the user busy, the screen finishing, or the screen destroyed shows nothing. The ordinary path also needs a case: a foreground request answered with result 1 and data still calls show once with the same id.

@@ -4,8 +4,10 @@
  * bar and passes the launch intent to the handIntent hook. Every start and finish is reported to
  * ActivityTracker, and every resume and pause is reported to Analytics. It owns two lazily built
  * views that subclasses drive: a shared loading dialog, and a mission overlay that is fetched from
- * the server and follows the resume, stop and destroy calls. The base context is wrapped, and
- * resources are reset to a default configuration whenever they are read.
+ * the server and follows the resume, stop and destroy calls. A mission can be cancelled while it is
+ * still being fetched, and one that comes up while the screen is stopped waits for the next resume.
+ * The base context is wrapped, and resources are reset to a default configuration whenever they are
+ * read.
  */
 package com.zenroro.club.sv.base.ui.activity;
 
@@ -37,11 +39,25 @@
 import com.zenroro.club.sv.mission.view.MissionIncomingView;
 import com.common.other.activity.start.StartActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseActivity extends FragmentActivity {
 
 	private MissionIncomingView mMissionIncomingView;
+
+	// Fetches whose answer is still wanted; cancelling a mission takes its fetches out.
+	private final List<MissionFetch> mMissionFetches = new ArrayList<>();
+
+	// Missions that came up while the screen was stopped, oldest first. Only the ids are kept,
+	// because the details are fetched again on the next resume.
+	private final Set<Integer> mWaitingMissionIds = new LinkedHashSet<>();
+
+	// True from onStop until the next onResume.
+	private boolean mScreenStopped;
 
 	private LoadingDialog mProgressDialog;
 
@@ -66,6 +82,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// An answer that arrives from now on finds its fetch gone and is ignored.
+		mMissionFetches.clear();
+		mWaitingMissionIds.clear();
 		// The overlay view exists only if addMissionIncomingLayout has shown a mission at least
 		// once.
 		if (mMissionIncomingView != null) {
@@ -124,9 +143,11 @@
 	protected void onResume() {
 		super.onResume();
 		Analytics.onPageStart("RegPage");
+		mScreenStopped = false;
 		if (mMissionIncomingView != null) {
 			mMissionIncomingView.resume();
 		}
+		requestWaitingMissions();
 	}
 
 	protected void onStart() {
@@ -140,6 +161,8 @@
 
 	protected void onStop() {
 		super.onStop();
+		// From here on a mission is put aside instead of being shown out of sight.
+		mScreenStopped = true;
 		if (mMissionIncomingView != null) {
 			mMissionIncomingView.stop();
 		}
@@ -159,37 +182,17 @@
 	}
 
 	/**
-	 * If show is true, the mission is fetched and shown as an overlay. If false, the overlay for
-	 * missionId is cancelled. Nothing is shown on MissionApplyActivity, while the user is busy, or
-	 * unless the result is 1 and the data is non-null.
+	 * If show is true, the mission is fetched and shown as an overlay. If false, the mission is
+	 * withdrawn at whatever stage it is: the answer to a running fetch is ignored, a waiting
+	 * mission is forgotten, and the overlay for missionId is cancelled.
+	 *
+	 * Nothing is shown on MissionApplyActivity, while the user is busy, on a finishing screen, or
+	 * unless the result is 1 and the data is non-null. A mission that comes up while the screen is
+	 * stopped waits, and is fetched again on the next resume.
 	 */
 	public void getOrCancelMissionInfo(final int missionId, boolean show) {
 		if (show) {
-			//判断页面
-			if (getClass().toString().equals(MissionApplyActivity.class.toString())) {
-				return;
-			}
-			//判断用户状态
-			if (UserSession.getInstance().isBusy()) {
-				return;
-			}
-			Map<String, String> params = AppUtils2.createParams();
-			// The mission id is sent as a decimal string; for example, 42 becomes "42".
-			params.put("id", "" + missionId);
-			HttpClient.request(
-					api.ApiUrls.getUrl("/social/mission/get"),
-					new RequestParams(params),
-					new JsonResponseHandler(MissionGetResponse.class) {
-						@Override
-						public void onSuccess(HttpBaseResponse response) {
-							if (response.getResult() == 1) {
-								MissionGetResponse responseBean = (MissionGetResponse) response;
-								if (responseBean.getData() != null) {
-									addMissionIncomingLayout(responseBean.getData(), missionId);
-								}
-							}
-						}
-					});
+			requestMission(missionId);
 		} else {
 			cancelInComingLayout(missionId);
 		}
@@ -285,6 +288,63 @@
 		return res;
 	}
 
+	/** Whether a mission may be offered here; asked before a fetch and again when it answers. */
+	private boolean canShowMission() {
+		//判断页面
+		if (getClass().toString().equals(MissionApplyActivity.class.toString())) {
+			return false;
+		}
+		//判断用户状态
+		if (UserSession.getInstance().isBusy()) {
+			return false;
+		}
+		return !isFinishing();
+	}
+
+	private void requestMission(int missionId) {
+		if (!canShowMission()) {
+			return;
+		}
+		// The answer could not be shown now, so the request is left for the next resume.
+		if (mScreenStopped) {
+			mWaitingMissionIds.add(missionId);
+			return;
+		}
+		Map<String, String> params = AppUtils2.createParams();
+		// The mission id is sent as a decimal string; for example, 42 becomes "42".
+		params.put("id", "" + missionId);
+		MissionFetch fetch = new MissionFetch(missionId);
+		mMissionFetches.add(fetch);
+		HttpClient.request(
+				api.ApiUrls.getUrl("/social/mission/get"),
+				new RequestParams(params),
+				fetch);
+	}
+
+	/** Asks the server again for each mission that came up while the screen was stopped. */
+	private void requestWaitingMissions() {
+		if (mWaitingMissionIds.isEmpty()) {
+			return;
+		}
+		List<Integer> missionIds = new ArrayList<>(mWaitingMissionIds);
+		mWaitingMissionIds.clear();
+		for (int missionId : missionIds) {
+			requestMission(missionId);
+		}
+	}
+
+	/** The user or the screen may have changed since the request, so both are checked again. */
+	private void onMissionFetched(MissionGetResponse.MissionUserInfo data, int missionId) {
+		if (!canShowMission()) {
+			return;
+		}
+		if (mScreenStopped) {
+			mWaitingMissionIds.add(missionId);
+			return;
+		}
+		addMissionIncomingLayout(data, missionId);
+	}
+
 	private void addMissionIncomingLayout(MissionGetResponse.MissionUserInfo data, int missionId) {
 		if (mMissionIncomingView == null) {
 			mMissionIncomingView = new MissionIncomingView(this);
@@ -296,6 +356,13 @@
 	}
 
 	private void cancelInComingLayout(int missionId) {
+		mWaitingMissionIds.remove(missionId);
+		// The same mission may have been requested more than once, so every match is taken out.
+		for (int i = mMissionFetches.size() - 1; i >= 0; i--) {
+			if (mMissionFetches.get(i).missionId == missionId) {
+				mMissionFetches.remove(i);
+			}
+		}
 		if (mMissionIncomingView != null) {
 			mMissionIncomingView.cancel(missionId);
 		}
@@ -309,4 +376,32 @@
 	/** Hook for a screen that reports how long it was looked at; nothing to report by default. */
 	protected void onPageStayEvent() {
 	}
+
+	/**
+	 * One request for the details of a mission. Its answer counts only while the fetch is still in
+	 * mMissionFetches.
+	 */
+	private class MissionFetch extends JsonResponseHandler {
+
+		private final int missionId;
+
+		MissionFetch(int missionId) {
+			super(MissionGetResponse.class);
+			this.missionId = missionId;
+		}
+
+		@Override
+		public void onSuccess(HttpBaseResponse response) {
+			// Already taken out: the mission was cancelled or the screen was destroyed.
+			if (!mMissionFetches.remove(this)) {
+				return;
+			}
+			if (response.getResult() == 1) {
+				MissionGetResponse responseBean = (MissionGetResponse) response;
+				if (responseBean.getData() != null) {
+					onMissionFetched(responseBean.getData(), missionId);
+				}
+			}
+		}
+	}
 }
